The high-score screen is bare. When a game ends and the player enters a name, the table drawn is whichever list listMode names, which need not be the list the entry went into. Nothing marks the new entry, and rows have no rank numbers. A long name can run into its score. Any key, left or right included, drops straight back to the main menu, so the other mode's list can never be viewed.

The score screen should open on the list the score was checked against. A freshly entered row should be picked out. Ranks should be shown, and names should be cut to fit. Left and right should browse the lists, and any other key should leave as now.

Once submitScore has set the screen to SCORES, everything about the table is handled in two small places. handleKey's SCORES branch calls mainMenu for every press. The SCORES branch of paint draws the frame, works out a top so that ScoreTable.SIZE rows would be centred, and then draws counts[listMode] rows. Each row has a name on the left and a score on the right. The paint comment says outright that listMode, not scoreMode, picks the list shown. commandAction, by contrast, files the name under scoreMode's list.

That split is the main weakness. The game code sets listMode to gameMode. ScoreTable probably picks its list from scoreMode, since it reads MainScreen.scoreMode. Nothing in submitScore or commandAction brings the two fields together. If they differ when a game ends, the player types a name and then sees a table that does not contain it. Even when they agree, the player cannot tell which row is new. Ten rows of names and numbers with no ranks make the placement hard to read. There is also no way to view the other mode's list, because every key leaves.

I am going to rebuild the score screen around one rule: the table shown after a game is the one the score was tested against. In submitScore, listMode is set to scoreMode in both branches that stay on SCORES. One is the branch where the score makes the list and the TextBox opens. The other is the show branch where it does not make the list. In the branch that returns to the main menu, listMode is left alone, so the game code's own use of it outside this screen is not disturbed on that path. submitScore also clears any earlier highlight and resets a pass counter before it chooses.

To pick out the new row, commandAction needs to know where addEntry put it. I prefer not to rely on how ScoreTable sorts or what it returns. Instead, after addEntry and save, a small search walks counts[scoreMode] rows and returns the first row whose score equals pendingScore and whose name equals the entered string, or -1. If an older entry has the same name and score, the search finds the first one. That row shows identical text, so the mark is still truthful about what the player sees. If ScoreTable changes the name on the way in, for example by trimming it or supplying a default for an empty one, nothing matches. The highlight is then simply off, which is harmless. The list and row are kept in two new fields, highlightList and highlightRow. A row is lit only while listMode equals highlightList, so browsing to the other list does not light an unrelated row.

For browsing, the existing key tests do not help. The menus only ask KeyMask about up, down, fire and the soft keys, and I do not want to assume KeyMask has anything more. The canvas itself offers getGameAction, which maps keypad and navigation codes to Canvas.LEFT and Canvas.RIGHT. On some devices it throws IllegalArgumentException for codes that are not keys the platform knows, such as soft keys. So the call sits in a try block, and a throw counts as "any other key". Left and right step listMode with wrap-around over the two lists, using the same add-the-length form that step uses for the menu. Every other key clears the highlight and calls mainMenu, exactly as today.

With listMode 0, left gives (0 - 1 + 2) % 2 = 1, and right gives (0 + 1) % 2 = 1. From 1, both give 0. If listMode ever held a larger gameMode, say 2, right gives 3 % 2 = 1 and left gives (2 - 1 + 2) % 2 = 1, so it lands back in range either way. I name the count of lists once as a constant. I also use that constant in run's start-up loop that fills default scoreboards. That loop already counts to 2 for the same reason, and its comment about stepping through 0 and 1 stays true.

The drawing moves out of paint into its own method, because it grows well past what fits comfortably in a branch. It still calls TileMatchGame.paintFrame first and sets menuFont. It keeps the same top, so the table stays centred as if full. With h 320 and 20 px lines, top is (320 - 200) / 2 = 60, as before. One line above that, at 40 in the example, a centred header shows the list number as "< 1/2 >" or "< 2/2 >". It is built from numbers only, so it does not depend on any text bank entry. Each of the SIZE rows gets a rank such as "1." at x 8. The name starts after a rank column as wide as the widest rank string plus a space, and the score stays right-anchored at w - 8. Rows past counts[listMode] show a dash instead of staying blank, so the ranks run to SIZE and the player can see how many places are free.

Long names currently print straight under the score. The room for a name is the width minus the two 8 px margins, the rank column, and the score with a trailing space. A helper returns the name unchanged when it fits. Otherwise it shortens the name from the end until the shortened text plus ".." fits, and returns that. If even ".." does not fit, it returns ".." alone, since the loop stops at length 0. The helper only measures with menuFont, which is the font the rows are drawn in. The twelve-character limit of the TextBox keeps the loop short.

The highlight blinks, so it stands out even when two rows look alike. The loop already repaints every pass on any screen but MENU. So run increments a counter on SCORES in the same place where it advances the game on GAME, and paint lights the row while (scoreTicks / 4) % 2 is 0. With the counter at 0 to 3 the row is yellow, at 4 to 7 it is white, and so on. Switching lists resets the counter, so the row is lit the moment its list comes back. I keep the counter in run rather than in paint, because paint can also be called by the system, for instance after commandAction restores the canvas, and the rate should not depend on that.

Here is a concrete case. With scoreMode 1 and listMode 0 at game end and a qualifying score of 500, the present code files "ANN" with 500 in list 1 and then paints list 0. The entry is nowhere on screen. With the new lines, submitScore sets listMode to 1 before the TextBox opens. commandAction finds "ANN"/500 in list 1, say at row 2, and sets highlightList 1 and highlightRow 2. The screen then shows header "< 2/2 >" and a blinking "3. ANN ... 500". Pressing left shows list 0 with nothing lit. Pressing fire goes to the main menu.

Some callers will notice differences. listMode is written by submitScore when the table stays up. Left and right on the score screen no longer leave it. The screen draws a header, ranks, dashes and shortened names. commandAction keeps its signature and behaviour: it still adds, saves and restores the canvas, and it now also records the row. The comment in commandAction that says the next key goes to the main menu becomes false and has to say that left and right browse instead. showNotify, saveState and the other screens are untouched.

A test should pin several things down. After submitScore with scoreMode different from listMode and a qualifying score, commandAction leaves listMode equal to scoreMode and highlightRow at the entry's row. A right press on SCORES keeps the screen and flips listMode. A press with no game action, or fire, still reaches the main menu. Paint with an over-long name must not throw. I also need to make sure any existing test that presses arrow keys on the score screen expecting the menu uses another key instead.

@@ -41,6 +41,11 @@
     private static final int ABOUT = 3;
     private static final int SCORES = 4;
 
+    /** The number of score lists, one per game mode, that the SCORES screen steps through. */
+    private static final int SCORE_LISTS = 2;
+    /** The new row is drawn in its own colour for this many passes, then normally for as many. */
+    private static final int BLINK_PASSES = 4;
+
     /**
      * Item ids of the current menu, indexed by selectedIndex. step skips negative entries, item 4
      * while hasSavedGame is 0, and item 12 while only one language exists.
@@ -97,6 +102,17 @@
      * Held while the name TextBox is open, then read by commandAction.
      */
     private int pendingScore;
+    /**
+     * The list and row of the entry just added by commandAction, picked out on the SCORES screen.
+     * highlightRow is -1 when no row is picked out. submitScore clears it, and so does leaving the
+     * table.
+     */
+    private int highlightList;
+    private int highlightRow = -1;
+    /**
+     * Counts loop passes on the SCORES screen. The picked out row blinks on it.
+     */
+    private int scoreTicks;
 
     public MainScreen(MIDlet midlet) {
         instance = this;
@@ -117,7 +133,7 @@
         // through 0 and 1 here because it is the field ScoreTable's addEntry and save use to pick
         // a list, and it is set back to 0 afterwards.
         if (!scoreTable.load()) {
-            for (scoreMode = 0; scoreMode < 2; scoreMode++) {
+            for (scoreMode = 0; scoreMode < SCORE_LISTS; scoreMode++) {
                 TileMatchGame.initScoreboard(scoreMode);
             }
             scoreMode = 0;
@@ -141,6 +157,8 @@
             }
             if (screen == GAME) {
                 TileMatchGame.updateGame();
+            } else if (screen == SCORES) {
+                scoreTicks++;
             }
             // a release counts after the frame, so that a short tap still moves the cursor once
             for (int i = 0; i < released.size(); i++) {
@@ -197,6 +215,30 @@
         } else if (screen == ABOUT) {
             TileMatchGame.handleAboutKey(k);
         } else if (screen == SCORES) {
+            handleScoresKey(k);
+        }
+    }
+
+    /**
+     * Left and right step through the score lists with wrap-around and keep the SCORES screen. Any
+     * other key leaves for the main menu. The game action comes from the canvas, since the menus'
+     * key tests have no left or right.
+     */
+    private void handleScoresKey(int k) {
+        int action = 0;
+        try {
+            action = getGameAction(k);
+        } catch (IllegalArgumentException e) {
+            // A code with no game action, such as some soft keys, counts as any other key.
+        }
+        if (action == Canvas.LEFT) {
+            listMode = (listMode - 1 + SCORE_LISTS) % SCORE_LISTS;
+            scoreTicks = 0;
+        } else if (action == Canvas.RIGHT) {
+            listMode = (listMode + 1) % SCORE_LISTS;
+            scoreTicks = 0;
+        } else {
+            highlightRow = -1;
             mainMenu();
         }
     }
@@ -316,15 +358,22 @@
         instance.saveState();
         // The score screen is chosen first. If the score makes the list, a TextBox of up to 12
         // characters replaces the canvas and commandAction finishes. Otherwise show decides
-        // between staying on the table and going back to the main menu.
+        // between staying on the table and going back to the main menu. When the table stays, it
+        // shows scoreMode's list, the one the score was tested against, with no row picked out
+        // until a name is entered.
         instance.screen = SCORES;
+        instance.highlightRow = -1;
+        instance.scoreTicks = 0;
         if (scoreTable.makesList(score)) {
+            listMode = scoreMode;
             instance.pendingScore = score;
             TextBox box = new TextBox(TextBank.text(""), "", 12, TextField.ANY);
             box.addCommand(new Command(TextBank.text(""), Command.OK, 1));
             box.setCommandListener(instance);
             Display.getDisplay(instance.midlet).setCurrent(box);
-        } else if (!show) {
+        } else if (show) {
+            listMode = scoreMode;
+        } else {
             instance.mainMenu();
         }
     }
@@ -332,10 +381,28 @@
     /** The name is entered: the score goes in under it. */
     public void commandAction(Command c, Displayable d) {
         // Any command counts. The entry goes into scoreMode's list, only that list is saved, and
-        // screen stays SCORES, so the next key goes to the main menu.
-        scoreTable.addEntry(((TextBox) d).getString(), pendingScore);
+        // screen stays SCORES with the new row picked out. Left and right then browse the lists,
+        // and any other key goes to the main menu.
+        String name = ((TextBox) d).getString();
+        scoreTable.addEntry(name, pendingScore);
         scoreTable.save();
+        highlightList = scoreMode;
+        highlightRow = findEntry(scoreMode, name, pendingScore);
+        scoreTicks = 0;
         Display.getDisplay(midlet).setCurrent(this);
+    }
+
+    /**
+     * The row of list that holds name with score, or -1. An older entry with the same name and
+     * score gives the first such row, which shows the same text.
+     */
+    private static int findEntry(int list, String name, int score) {
+        for (int i = 0; i < scoreTable.counts[list]; i++) {
+            if (scoreTable.scores[list][i] == score && name.equals(scoreTable.names[list][i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void paint(Graphics g) {
@@ -365,18 +432,56 @@
         } else if (screen == ABOUT) {
             TileMatchGame.drawAbout(g);
         } else if (screen == SCORES) {
-            TileMatchGame.paintFrame(g);
-            g.setFont(menuFont);
-            g.setColor(0xFFFFFF);
-            int lineHeight = menuFont.getHeight();
-            // The table is centred as if full, even with fewer entries. With h 320 and 20 px
-            // lines: (320 - 200) / 2 = 60. listMode, not scoreMode, picks the list shown.
-            int top = (h - ScoreTable.SIZE * lineHeight) / 2;
-            for (int i = 0; i < scoreTable.counts[listMode]; i++) {
-                g.drawString(scoreTable.names[listMode][i], 8, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-                g.drawString("" + scoreTable.scores[listMode][i], w - 8, top + i * lineHeight, Graphics.TOP | Graphics.RIGHT);
-            }
-        }
+            paintScores(g, w, h);
+        }
+    }
+
+    /**
+     * The table of listMode: a header with the list number, then a rank, name and score per row.
+     * Empty rows show a dash so the ranks run to ScoreTable.SIZE.
+     */
+    private void paintScores(Graphics g, int w, int h) {
+        TileMatchGame.paintFrame(g);
+        g.setFont(menuFont);
+        g.setColor(0xFFFFFF);
+        int lineHeight = menuFont.getHeight();
+        // The table is centred as if full, even with fewer entries, with the header one line
+        // above it. With h 320 and 20 px lines: (320 - 200) / 2 = 60, and the header is at 40.
+        // listMode, not scoreMode, picks the list shown.
+        int top = (h - ScoreTable.SIZE * lineHeight) / 2;
+        g.drawString("< " + (listMode + 1) + "/" + SCORE_LISTS + " >", w / 2, top - lineHeight,
+                Graphics.TOP | Graphics.HCENTER);
+        int rankWidth = menuFont.stringWidth(ScoreTable.SIZE + ". ");
+        boolean lit = (scoreTicks / BLINK_PASSES) % 2 == 0;
+        for (int i = 0; i < ScoreTable.SIZE; i++) {
+            int y = top + i * lineHeight;
+            if (listMode == highlightList && i == highlightRow && lit) {
+                g.setColor(0xFFFF00);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString((i + 1) + ".", 8, y, Graphics.TOP | Graphics.LEFT);
+            if (i < scoreTable.counts[listMode]) {
+                String score = "" + scoreTable.scores[listMode][i];
+                int room = w - 16 - rankWidth - menuFont.stringWidth(score + " ");
+                g.drawString(fit(scoreTable.names[listMode][i], room), 8 + rankWidth, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(score, w - 8, y, Graphics.TOP | Graphics.RIGHT);
+            } else {
+                g.drawString("-", 8 + rankWidth, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /** Cuts text from the end until it fits in width px, marking a cut with "..". */
+    private static String fit(String text, int width) {
+        if (menuFont.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && menuFont.stringWidth(text.substring(0, end) + "..") > width) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
     }
 
     protected void sizeChanged(int w, int h) {
